The oximeter settings screen always offers its save button, even when no limit has been changed, and gives no sign of whether there are pending edits. A user who opens the screen and taps save gets the same "saved" confirmation as someone who really changed a limit, and a user who edits and then changes their mind cannot tell whether the screen now matches what is stored. The save button should be usable only while at least one limit differs from the last saved values. This should survive rotation or other recreation of the screen.

Today the screen keeps one in-memory UserProfilePreference. Each of the four number pickers writes its value into it through a setter and then calls refreshView, and only the save button's click listener hands the preference to UserProfilePreferenceDao and shows savedDialog. refreshView rewrites the four rows' value texts but never touches saveButton. Nothing records what the limits were when the screen opened or when they were last saved. So the button is always enabled, and there is no notion of pending edits anywhere in the class.

The result is that the screen cannot tell the user whether anything will actually change. Suppose the preference opens with an oxygen saturation high limit of 100. The user taps that row, scrolls around and picks 100 again. The listener stores 100 and redraws, and the save button looks exactly as it did before. Tapping it writes an unchanged preference and shows the saved message. The same happens if the user never opens a picker at all.

A simple dirty flag set in each onNumberPicked callback would be one way to track edits. It has two drawbacks. It needs the same line in four separate listeners. It also stays set when a user picks a value and then picks the original value back, so the button would claim there are pending edits when there are none. I prefer a snapshot. I keep the four limits as they were last known to be stored, in an int array, and compare it with the current four limits. A small helper builds the current array in a fixed order: saturation high, saturation low, pulse high, pulse low. A second helper answers whether the two arrays differ, using Arrays.equals from the standard library, which needs one new import.

The natural place to apply the result is refreshView. Every picker listener already calls it after changing the preference, and onResume calls it on every resume. Setting saveButton's enabled state at the end of refreshView therefore covers every path without touching the four listeners. refreshView first runs from onResume, after initUIElement has found the button, so the field is never null there.

The snapshot has to be taken once the preference is settled. In onCreate that point is right after the fallback to the authenticated user's default preference. From there on, every field the snapshot reads is non-null. I take the snapshot only when it has not already been restored, so that a recreated activity keeps the values from before the recreation.

Recreation is the part that needs care. onSaveInstanceState already writes the preference, unsaved edits included, under a key built from the app package name and KEY_USER_PROFILE_PREFERENCE. If I stored only the preference, a rotated screen would take a fresh snapshot from the already edited values and report no pending edits, which is wrong. So I store the snapshot as an int array under a second key, built the same way from a new constant. initFromBundle reads it back when present. initFromBundle also runs on the launch extras, and those are not expected to carry this key, so on a fresh launch the array stays null and onCreate takes the snapshot. onRestoreInstanceState calls initFromBundle again after onCreate. That simply reassigns the same stored array, so the two reads agree.

After a successful save in the button's listener, the snapshot becomes the current limits and refreshView runs, so the button turns disabled before savedDialog appears. The dialog's dismiss listener still finishes the activity, and nothing about the DAO call or the dialog changes. The comment there, saying this is the only place that persists the preference, stays true.

Take the example again. The saturation high limit starts at 100 and the user picks 98. The current array now differs from the snapshot in its first slot, so hasUnsavedChanges is true and the button is enabled. Today it is enabled too, but only because it always is. If the user then picks 100 again, the arrays match and the button is disabled, whereas today it stays enabled and saving would rewrite identical data. Likewise, a screen opened and left untouched shows a disabled button under the new lines and an enabled one today.

Some edge cases. The comparison covers exactly the four limits this screen edits, so any other fields of UserProfilePreference cannot enable the button by accident. Converting the picked float to int in the listeners happens before the comparison, so a picked 95.0 compares as 95 against a stored 95. If the restored bundle somehow held a snapshot without the preference key, onCreate would fall back to the default preference and compare it with that snapshot. That is consistent, because the snapshot describes what was last stored.

A test should pin down four things. The button is disabled right after the screen resumes with no edits. It becomes enabled after a picker delivers a different value, and disabled again when the original value is picked back. The enabled state survives a recreation with pending edits. The measurement test that navigates into this screen probably only follows it, but if it clicks save on an untouched screen, it still has to be checked against the disabled state.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Arrays;
 
 import hk.com.cynerex.android.projects.andesfit.MainApplication;
 import hk.com.cynerex.android.projects.andesfit.R;
@@ -46,6 +48,10 @@
      * The bundle key to keep user profile preference preference data.
      */
     private final static String KEY_USER_PROFILE_PREFERENCE = "." + TAG + ".userProfilePreference";
+    /**
+     * The bundle key to keep the alert limits as they were last saved.
+     */
+    private final static String KEY_SAVED_LIMITS = "." + TAG + ".savedLimits";
 
 
     /**
@@ -102,6 +108,10 @@
      * The frequency in per minute metric data formatter.
      */
     private AbstractMetricFormatter frequencyFormatterInPerMinute;
+    /**
+     * The four alert limits as they were last saved, in the order of {@code currentLimits}.
+     */
+    private int[] savedLimits;
 
     /**
      * Builds the model, then the layout, the rows, the formatters and the pickers, in that order.
@@ -123,6 +133,12 @@
         // default preference. All later code dereferences this field without a null check.
         if (userProfilePreference == null) {
             userProfilePreference = AuthenticatedUser.getInstance().getDefaultUserProfilePreference();
+        }
+
+        // Without a restored snapshot the limits as they are now count as the saved ones, so the
+        // save button starts disabled.
+        if (savedLimits == null) {
+            savedLimits = currentLimits();
         }
 
         super.setTitle(R.string.actionbar_title_device_setting);
@@ -207,6 +223,12 @@
                 // which during onCreate is still null.
                 userProfilePreference = bundle.getParcelable(key);
             }
+            // The limits last saved, kept so that a recreated activity still knows which edits
+            // are pending. Launch extras are not expected to hold this key.
+            int[] limits = bundle.getIntArray(MainApplication.getAppPackageName() + KEY_SAVED_LIMITS);
+            if (limits != null) {
+                savedLimits = limits;
+            }
         }
     }
 
@@ -216,6 +238,7 @@
         // Stores the preference together with its unsaved edits, so a recreated activity gets them
         // back through initFromBundle.
         outState.putParcelable(key, userProfilePreference);
+        outState.putIntArray(MainApplication.getAppPackageName() + KEY_SAVED_LIMITS, savedLimits);
         super.onSaveInstanceState(outState);
     }
 
@@ -315,6 +338,9 @@
                 // This is the only place in this class that persists the edited preference. Picker
                 // changes stay in memory until this point.
                 UserProfilePreferenceDao.getInstance().save(OximeterSettingActivity.this.userProfilePreference);
+                // The stored limits now match the edited ones, so nothing is pending any more.
+                savedLimits = currentLimits();
+                OximeterSettingActivity.this.refreshView();
                 savedDialog.show();
             }
         });
@@ -337,5 +363,31 @@
 
         pulseRateAlertLowLimitSettingRow.setValueViewText(frequencyFormatterInPerMinute.format(
                 String.valueOf(userProfilePreference.getOximeterPulseRateAlertLowLimit())));
+
+        // Save is offered only while at least one limit differs from the last saved value.
+        saveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Collect the four alert limits of the preference.
+     * <p/>
+     * @return The saturation high, saturation low, pulse high and pulse low limits, in that order.
+     */
+    private int[] currentLimits() {
+        return new int[]{
+                userProfilePreference.getOximeterOxygenSaturationLevelAlertHighLimit(),
+                userProfilePreference.getOximeterOxygenSaturationLevelAlertLowLimit(),
+                userProfilePreference.getOximeterPulseRateAlertHighLimit(),
+                userProfilePreference.getOximeterPulseRateAlertLowLimit()
+        };
+    }
+
+    /**
+     * Tell whether any alert limit differs from the last saved value.
+     * <p/>
+     * @return {@code true} if there are edits that the save button would store.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedLimits, currentLimits());
     }
 }
